The day wrapper can shift a date and find the start of its week, but it offers nothing else for the calendar work the app keeps doing around pay periods and weekly views. There is no way to get the last day of a week, the first or last day of a month, or the number of days between two dates. There is also no way to tell whether two dates share a week or a month, or whether a date lies inside a range. Callers have to rebuild these from offsets by hand, and that invites off-by-one mistakes and inconsistent week starts. The class should answer these questions itself. It should use the same week-start rule as the existing start-of-week lookup and the same null tolerance as `after` and `before`.

The class wraps a Joda `LocalDate` and exposes a small set of calendar operations. `offSetDay`, `offSetWeek` and `offSetMonth` each return a new instance. `startOfWeek(int)` walks back to the latest day whose Sunday-based weekday equals the given offset. The no-argument `startOfWeek()` reads the offset from the application and falls back to 0, which is Sunday. `after` and `before` return false for a null other, while `compareTo` requires a non-null one. Everything a screen needs beyond that has to be assembled by the caller.

The program uses the class in a way that makes the gap obvious. One wizard page takes `startOfWeek(startOfWeek)` and then steps back a week with `offSetWeek(-1)`. A punch detail screen compares a date against `appCreatedDate().startOfWeek()`. A pay period screen joins a start and an end date with `toDateSelection()`. Week and period boundaries are plainly a core concern. Yet only one end of a week can be computed here, and month boundaries and day counts cannot be computed at all. Each caller that needs a week's last day has to remember that the answer is the start plus six days. It also has to remember to pass the same offset to both ends.

The risk of inconsistency is specific. If one caller computes a week end from `startOfWeek()` and another from `startOfWeek(0)`, the two can disagree whenever the application's `weekStartOffset()` is not Sunday. Putting the end-of-week rule next to the start-of-week rule keeps the two ends defined against the same offset. That is the main reason to do this here rather than in a utility class.

I want to add these operations: `endOfWeek()` and `endOfWeek(int)`, `startOfMonth()` and `endOfMonth()`, a whole-day count `daysUntil`, the predicates `isSameWeek` and `isSameMonth`, and an inclusive range test `isBetween`. All of them return new instances or plain values, so the wrapped field stays final and untouched, matching how the shifting methods already behave.

The application lookup in `startOfWeek()` is now needed by three public methods: `startOfWeek()`, `endOfWeek()` and `isSameWeek(FNDate)`. I will move it into one private static helper that returns the application's offset or 0 when there is no application. `startOfWeek()` then simply delegates. Its behaviour is identical, because the helper holds exactly the expression the method had inline. The comment about weeks starting on Sunday without an application moves with it, so it stays true.

`endOfWeek(int)` is defined as `startOfWeek(weekStartOffset).offSetDay(6)` rather than by a second modulo formula counting forward. A separate formula would be a second place to get the arithmetic wrong. Deriving the end from the start guarantees the week always spans exactly seven days, from start to end inclusive, for any offset. Because `startOfWeek(int)` already folds any int into 0..6 with the double modulo, the end inherits that tolerance as well. Take Wednesday 01/31/2024. With a Monday start (1), `startOfWeek` gives 01/29/2024 and `endOfWeek` gives 02/04/2024, a Sunday. With a Sunday start (0), they give 01/28/2024 and 02/03/2024. Today only the first date of each pair can be obtained.

`isSameWeek` compares the two dates' week starts for the same offset. This reuses the existing rule and needs no reasoning about year boundaries or ISO week numbers. ISO week numbers would be wrong here anyway, since they always start on Monday and the app lets the week start on any day. A null other returns false, mirroring `after` and `before`, which already treat null as unrelated rather than throwing.

For months, `startOfMonth` uses `withDayOfMonth(1)` and `endOfMonth` uses `dayOfMonth().withMaximumValue()`. The latter lets Joda handle month lengths and leap years. For 02/10/2024 it gives 02/29/2024, and for 02/10/2023 it gives 02/28/2023. `isSameMonth` compares year and month of year directly. I deliberately avoid comparing `startOfMonth()` results there, since that would allocate two objects just to compare two ints.

`daysUntil` uses `Days.daysBetween` on the two `LocalDate`s. This needs one new import from Joda, which the class already depends on. Counting on local dates matters. A naive approach through `toDate()` and millisecond arithmetic would go through the device zone and could be thrown off by a daylight saving change, where a day is 23 or 25 hours. From 01/31/2024 to 03/01/2024 the result is 30, and in the reverse direction it is -30. Like `compareTo`, this method needs a non-null other, because there is no sensible count to return for null. I will say so in its comment rather than invent a sentinel value.

`isBetween(start, end)` is inclusive at both ends. A pay period from 01/28/2024 to 02/03/2024 contains both of those days. I express it as "not before start and not after end" on the wrapped dates. A null bound gives false, again in line with `after` and `before`. An open-ended range was the other option, but it would make null mean something different here than everywhere else in the class. If start is after end, the result is simply false for every date. That is consistent and needs no special case.

I considered adding a month-based variant of the range test, or a formatted range string. Formatting belongs to the screens, which already build their own separators. A month range is covered by combining `startOfMonth`, `endOfMonth` and `isBetween`. I also leave `toDate()` alone. Its zone difference from `currentDate()` is documented and relied on by a fragment that feeds it to a `Calendar`.

Nothing existing changes. The server format, the parcel layout, equality, hashing, ordering and all display formats stay as they are. `startOfWeek()` returns the same values through the helper. The class comment gains a sentence saying that the week end is six days after the start for the same offset, that `isSameWeek` compares week starts, and that `daysUntil` counts calendar days without regard to zone.

Tests should pin down these cases:
- `endOfWeek` for every weekday under at least the Sunday and Monday offsets, including a date that is itself the start or the end of its week, where the start and end must be six days apart.
- An out-of-range offset such as 8 or -1, which must behave like 1 and 6.
- `endOfMonth` for February in leap and non-leap years, and for a 30-day and a 31-day month.
- `daysUntil` across a month boundary and in both directions.
- `isBetween` on the exact bounds, one day outside either bound, with a reversed range, and with a null bound.
- `isSameWeek` across a year boundary, for example Sunday start with 12/31/2023 and 01/01/2024, which share the week starting 12/31/2023.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -25,7 +26,9 @@
  * toDate() is the start of the day in the device's default time zone. Display formats come from
  * the application: toHeaderFormat headerDateFormat(), toCustFormat loggedInUserDateFormat();
  * toDateSelection is "MMM dd, yyyy" and toRowFormat "EEE, MMM dd". Week offsets count from Sunday
- * (0 = Sunday ... 6 = Saturday), as the daynames array does.
+ * (0 = Sunday ... 6 = Saturday), as the daynames array does. endOfWeek is six days after
+ * startOfWeek for the same offset, and isSameWeek compares the two dates' startOfWeek. daysUntil
+ * counts whole calendar days, independent of any time zone.
  */
 public class FNDate implements Parcelable, Comparable<FNDate> {
     public static final String SERVER_FORMAT = "MM/dd/yyyy";
@@ -89,12 +92,34 @@
     }
 
     /**
+     * The number of days from this date to the other; negative when the other comes first.
+     * Like compareTo, this needs a non-null other.
+     */
+    public int daysUntil(FNDate other) {
+        // Counted on the dates alone, so no time zone or daylight saving change can make a day
+        // count as 23 or 25 hours.
+        return Days.daysBetween(localDate, other.localDate).getDays();
+    }
+
+    /**
+     * The first day of this date's month.
+     */
+    public FNDate startOfMonth() {
+        return new FNDate(localDate.withDayOfMonth(1));
+    }
+
+    /**
+     * The last day of this date's month, taking leap years into account.
+     */
+    public FNDate endOfMonth() {
+        return new FNDate(localDate.dayOfMonth().withMaximumValue());
+    }
+
+    /**
      * The first day of this date's week, the week starting on the application's weekStartOffset().
      */
     public FNDate startOfWeek() {
-        FNApplication application = FNApplicationHelper.application();
-        // With no application, weeks start on Sunday.
-        return startOfWeek(application != null ? application.weekStartOffset() : 0);
+        return startOfWeek(applicationWeekStartOffset());
     }
 
     /**
@@ -110,6 +135,46 @@
         return new FNDate(localDate.minusDays(daysBack));
     }
 
+    private static int applicationWeekStartOffset() {
+        FNApplication application = FNApplicationHelper.application();
+        // With no application, weeks start on Sunday.
+        return application != null ? application.weekStartOffset() : 0;
+    }
+
+    /**
+     * The last day of this date's week, the week starting on the application's weekStartOffset().
+     */
+    public FNDate endOfWeek() {
+        return endOfWeek(applicationWeekStartOffset());
+    }
+
+    /**
+     * The sixth day after startOfWeek(weekStartOffset), so the week always holds seven days.
+     */
+    public FNDate endOfWeek(int weekStartOffset) {
+        return startOfWeek(weekStartOffset).offSetDay(6);
+    }
+
+    /**
+     * Whether both dates fall in the same week, the week starting on the application's
+     * weekStartOffset(). A null other is never in the same week.
+     */
+    public boolean isSameWeek(FNDate other) {
+        return isSameWeek(other, applicationWeekStartOffset());
+    }
+
+    public boolean isSameWeek(FNDate other, int weekStartOffset) {
+        return other != null && startOfWeek(weekStartOffset).equals(other.startOfWeek(weekStartOffset));
+    }
+
+    /**
+     * Whether both dates fall in the same month of the same year. A null other never does.
+     */
+    public boolean isSameMonth(FNDate other) {
+        return other != null && localDate.getYear() == other.localDate.getYear()
+                && localDate.getMonthOfYear() == other.localDate.getMonthOfYear();
+    }
+
     public Date toDate() {
         // Uses the device zone, not the application's timezone(), so this instant can differ from
         // the zone currentDate used.
@@ -158,6 +223,15 @@
         return other != null && localDate.isBefore(other.localDate);
     }
 
+    /**
+     * Whether this date lies on or after start and on or before end. A null bound gives false,
+     * as after and before do, and so does a start later than end.
+     */
+    public boolean isBetween(FNDate start, FNDate end) {
+        return start != null && end != null && !localDate.isBefore(start.localDate)
+                && !localDate.isAfter(end.localDate);
+    }
+
     @Override
     public int compareTo(FNDate other) {
         // Unlike after and before, this needs a non-null other.
